The retention policy field on the indexed log partition bean holds a comma-separated list of policy ids, but the bean only exposes it as a raw string. Every reader has to split it, and every writer has to build it. The code comments themselves say so. This invites mistakes: treating "7,12" as one id, leaving stray blanks or empty entries, repeating an id, or putting a comma inside an id.

The bean should offer typed access to the ids:
- read them as a list
- test whether an id is present
- replace the whole set
- add or remove a single id

The stored comma format must stay exactly as it is today.

Today the RetentionPolicy field is a LINK field keyed "RetentionPolicy". It is read through getRetentionPolicyLink and written through setRetentionPolicyLink, and both work only on a String. The getter's comment tells readers to split the value on commas rather than treat it as a single id, giving "7,12" as an example. The setter's comment says the string is stored as given with no format check and that the caller builds the comma-separated list. So the bean documents a list format but gives no help with it, and every caller that touches retention policies has to repeat the same parsing and joining.

That repetition is the real weakness. A caller that forgets to split treats "7,12" as one id. A caller that splits but does not trim sees " 12" as different from "12". A caller that appends blindly can store "7,7", or ",7" when the field was null. Nothing stops an id with a comma inside it from being written, and once stored it silently becomes two ids on the next read. The javadoc notes that there is one policy per partition today and room is being saved for more. The moment a second policy appears, all of these ad hoc paths start to matter.

I want typed accessors that sit next to the existing link methods and go through them, so there is only one place that knows the separator:
- getRetentionPolicyIds returns the ids as an unmodifiable List of String.
- hasRetentionPolicyId tests membership.
- setRetentionPolicyIds replaces the whole set from a Collection.
- addRetentionPolicyId and removeRetentionPolicyId change one id and return whether anything changed.

The raw getRetentionPolicyLink and setRetentionPolicyLink stay exactly as they are. Callers that already handle the string keep working, and the metadata still registers REL_RETENTION_POLICY under the same key. The stored value keeps its present shape: ids joined by a bare comma.

I considered changing setRetentionPolicyLink itself to validate or normalise its argument. That would change what existing callers get. A string that is stored as given today would be rewritten or rejected, and the task asks for nothing of the kind. Keeping the raw setter untouched and adding the list setters beside it is the compatible route.

I also considered returning a fresh mutable list that callers could edit and write back. That invites callers to mutate the list and expect the bean to change. Returning Collections.unmodifiableList makes it plain that the bean only changes through the setters.

Parsing lives in one private static helper. It splits on the separator, trims each piece and skips pieces that end up empty. A null string gives an empty list. Since the file's comments state that null and clear string fields both come back as null from getStringValue, a null or clear RetentionPolicy link should read as no ids. The getter comment points callers at isRetentionPolicyLinkNull and isRetentionPolicyLinkClear when they need to tell an empty list from a missing link.

Parsing does not drop duplicates, so the list reflects what is stored in stored order. That way getRetentionPolicyIds never hides what is actually in the field.

Writing goes through a second helper that joins the ids with the separator and calls setRetentionPolicyLink. When the list is empty it calls setRetentionPolicyLinkNull instead of storing a zero-length string. This mirrors the read side, where a null link reads back as an empty list, so a round trip of an empty set lands in a state the Null check recognises.

Every id coming in from a caller passes through a third helper. That helper throws IllegalArgumentException for null, for a value that is blank after trimming, and for a value that contains the separator, and otherwise returns the trimmed id. Rejecting a comma is the important rule, because it is the only way an id could corrupt the list. The file has no error handling of its own to follow, so an unchecked IllegalArgumentException with a short message is the least surprising choice.

The separator gets its own private constant. It sits apart from the public key constants, with a comment saying it is not a field key. This keeps the block comment on the public constants true: each of those values is still a field key.

The edge cases need care:
- In setRetentionPolicyIds, every id is normalised before anything is stored. One bad element therefore leaves the link untouched rather than half written. Repeated ids keep their first occurrence. A null or empty collection sets the link to null.
addRetentionPolicyId returns false without writing when the id is already there, so an unchanged link keeps its state. When the id is new, the whole normalised list is written back. A stored " 7 , ,12" therefore becomes "7,12,3" after adding "3".
- removeRetentionPolicyId removes every occurrence of the id, using removeAll with a singleton list, so a duplicated stored id does not survive a removal. If nothing matched, it returns false and does not write. Removing the last id sets the link to null, not clear.

Here is an example with the link holding "7,12". getRetentionPolicyLink returns "7,12" before and after this work. getRetentionPolicyIds gives the list 7, 12, and hasRetentionPolicyId with "12" or " 12 " is true. addRetentionPolicyId("3") stores "7,12,3" and returns true. removeRetentionPolicyId("7") on the original value stores "12" and returns true, and removing "12" from that stores null. addRetentionPolicyId("4,5") throws and leaves the value alone. The only way to get there today is setRetentionPolicyLink("7,12,4,5"), and even then the caller must build that string by hand.

Here is a second example with a null link. Today getRetentionPolicyLink returns null, and a careless caller splitting it throws NullPointerException. With the new lines, getRetentionPolicyIds returns an empty list, and addRetentionPolicyId("9") stores "9".

Besides the new methods, several comments have to change because they become false or incomplete:
- The constant comment on REL_RETENTION_POLICY says the field is read through getRetentionPolicyLink. It should also name the list accessors.
- The getter comment tells readers to split on commas themselves.
- The setter comment says the caller builds the list.
- The class comment describes LINK as mapping to String, which stays true, but it should mention that this one link also has a list view.

The new code uses ArrayList, Collection, Collections and List from java.util, so those imports join the existing Date import.

A test should pin down the following:
- Parsing of "7,12", " 7 , ,12 " and a null or clear link.
- Rejection of null, blank and comma-bearing ids, with the link unchanged afterwards.
- Duplicate handling in setRetentionPolicyIds.
- Add returning false and not writing when the id is present.
- Remove deleting every occurrence and setting the link to null when it empties.
- The list from getRetentionPolicyIds rejecting modification.
- getRetentionPolicyLink returning exactly the joined string, so the stored format stays what the rest of the system expects.

@@ -2,14 +2,20 @@
 
 import com.novell.sentinel.client.bean.BeanMetaData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Typed accessors over a SentinelBean whose fields are declared in
  * IndexedLogPartitionBeanMetaData. Each field is in one of three states: it holds a value, it is
  * null, or it is clear. The getters only return the value, so the matching Null and Clear checks
  * are how a caller tells these states apart. Java types follow the metadata type. DATE maps to
- * Date, LONG to long, INTEGER to int, BOOLEAN to boolean, and STRING and LINK to String.
+ * Date, LONG to long, INTEGER to int, BOOLEAN to boolean, and STRING and LINK to String. The
+ * RetentionPolicy link also has a list view of its comma-separated policy ids, so callers do not
+ * have to split or join the string themselves.
  */
 public class IndexedLogPartitionBean extends com.novell.sentinel.client.bean.SentinelBean
 {
@@ -29,7 +35,7 @@
      public static final String NAME 					= "Name";
      /**
       * The key is "RetentionPolicy" without the prefix. It is a LINK field and is read through
-      * getRetentionPolicyLink.
+      * getRetentionPolicyLink, or as a list of ids through getRetentionPolicyIds.
       */
      public static final String REL_RETENTION_POLICY 		= "RetentionPolicy";
      public static final String EVENT_COUNT 				= "EventCount";
@@ -1105,8 +1111,8 @@
     */
     public String getRetentionPolicyLink()
     {
-        // Readers should split this value on commas rather than treat it as a single id. For
-        // example, "7,12" holds two ids.
+        // This is the raw comma-separated value. For example, "7,12" holds two ids. Use
+        // getRetentionPolicyIds to read the ids as a list instead of splitting this string.
         return getFieldNoNull(REL_RETENTION_POLICY).getStringValue();
     }
 
@@ -1130,6 +1136,32 @@
     public boolean isRetentionPolicyLinkClear()
     {
         return isFieldClear(REL_RETENTION_POLICY);
+    }
+
+    /**
+    * The retention policy ids held in the RetentionPolicy link, in stored order. Entries are
+    * trimmed and empty entries are skipped. A null or clear link gives an empty list.
+    * 
+    * @return an unmodifiable list of ids, never null
+    */
+    public List<String> getRetentionPolicyIds()
+    {
+        // Use isRetentionPolicyLinkNull or isRetentionPolicyLinkClear when an empty result must
+        // be told apart from a missing link.
+        return Collections.unmodifiableList(parseRetentionPolicyIds(getRetentionPolicyLink()));
+    }
+
+    /**
+    * Does the RetentionPolicy link name the given id.
+    * 
+    * @param id The id to look for. Surrounding blanks are ignored.
+    * @return true if the id is one of the stored ids, else false
+    * @throws IllegalArgumentException if the id is null, blank or holds a comma
+    */
+    public boolean hasRetentionPolicyId(String id)
+    {
+        String value = normalizeRetentionPolicyId(id);
+        return parseRetentionPolicyIds(getRetentionPolicyLink()).contains(value);
     }
 
     /**
@@ -1141,8 +1173,9 @@
     */
     public void setRetentionPolicyLink(String stringValue)
     {
-        // The string is stored as given with no format check. The caller builds the
-        // comma-separated list.
+        // The string is stored as given with no format check. To have the bean build and check
+        // the comma-separated list, use setRetentionPolicyIds, addRetentionPolicyId or
+        // removeRetentionPolicyId instead.
         getBeanValue(REL_RETENTION_POLICY).setValue(stringValue);
     }
 
@@ -1160,6 +1193,74 @@
     public void setRetentionPolicyLinkNull()
     {
         setFieldNull(REL_RETENTION_POLICY);
+    }
+
+    /**
+    * Replace the RetentionPolicy link with the given ids, joined with commas in iteration order.
+    * Each id is trimmed and repeated ids are kept once. A null or empty collection sets the
+    * link to null.
+    * 
+    * @param ids The new ids.
+    * @throws IllegalArgumentException if any id is null, blank or holds a comma. The link is
+    *         left unchanged in that case.
+    */
+    public void setRetentionPolicyIds(Collection<String> ids)
+    {
+        List<String> normalized = new ArrayList<String>();
+        if (ids != null)
+        {
+            // Every id is checked before anything is stored, so a bad id leaves the link as it was.
+            for (String id : ids)
+            {
+                String value = normalizeRetentionPolicyId(id);
+                if (!normalized.contains(value))
+                {
+                    normalized.add(value);
+                }
+            }
+        }
+        storeRetentionPolicyIds(normalized);
+    }
+
+    /**
+    * Append one id to the RetentionPolicy link. A null or clear link becomes a link holding
+    * only this id. When the id is already present nothing is written.
+    * 
+    * @param id The id to add. Surrounding blanks are ignored.
+    * @return true if the link changed, else false
+    * @throws IllegalArgumentException if the id is null, blank or holds a comma
+    */
+    public boolean addRetentionPolicyId(String id)
+    {
+        String value = normalizeRetentionPolicyId(id);
+        List<String> ids = parseRetentionPolicyIds(getRetentionPolicyLink());
+        if (ids.contains(value))
+        {
+            return false;
+        }
+        ids.add(value);
+        storeRetentionPolicyIds(ids);
+        return true;
+    }
+
+    /**
+    * Remove every occurrence of one id from the RetentionPolicy link. When no id is left the
+    * link is set to null. When the id is not present nothing is written.
+    * 
+    * @param id The id to remove. Surrounding blanks are ignored.
+    * @return true if the link changed, else false
+    * @throws IllegalArgumentException if the id is null, blank or holds a comma
+    */
+    public boolean removeRetentionPolicyId(String id)
+    {
+        String value = normalizeRetentionPolicyId(id);
+        List<String> ids = parseRetentionPolicyIds(getRetentionPolicyLink());
+        if (!ids.removeAll(Collections.singletonList(value)))
+        {
+            return false;
+        }
+        storeRetentionPolicyIds(ids);
+        return true;
     }
 
     /**
@@ -1194,6 +1295,78 @@
     public boolean isCreatorLinkClear()
     {
         return isFieldClear(CREATOR);
+    }
+
+    /**
+     * Separates ids inside the RetentionPolicy link. This is not a field key.
+     */
+    private static final String RETENTION_POLICY_SEPARATOR = ",";
+
+    /**
+     * Splits a RetentionPolicy link into trimmed, non-empty ids in stored order. A null link gives
+     * an empty list. The returned list is a new mutable list.
+     */
+    private static List<String> parseRetentionPolicyIds(String link)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (link == null)
+        {
+            return ids;
+        }
+        for (String part : link.split(RETENTION_POLICY_SEPARATOR))
+        {
+            String id = part.trim();
+            if (id.length() > 0)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Trims an id given by a caller and rejects one that could not be stored as a single entry.
+     */
+    private static String normalizeRetentionPolicyId(String id)
+    {
+        if (id == null)
+        {
+            throw new IllegalArgumentException("Retention policy id must not be null");
+        }
+        String value = id.trim();
+        if (value.length() == 0)
+        {
+            throw new IllegalArgumentException("Retention policy id must not be blank");
+        }
+        if (value.indexOf(RETENTION_POLICY_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("Retention policy id must not contain '"
+                + RETENTION_POLICY_SEPARATOR + "': " + id);
+        }
+        return value;
+    }
+
+    /**
+     * Joins the ids with the separator and stores them through setRetentionPolicyLink. An empty
+     * list sets the link to null.
+     */
+    private void storeRetentionPolicyIds(List<String> ids)
+    {
+        if (ids.isEmpty())
+        {
+            setRetentionPolicyLinkNull();
+            return;
+        }
+        StringBuilder link = new StringBuilder();
+        for (String id : ids)
+        {
+            if (link.length() > 0)
+            {
+                link.append(RETENTION_POLICY_SEPARATOR);
+            }
+            link.append(id);
+        }
+        setRetentionPolicyLink(link.toString());
     }
 
     /**
